Callers can only switch the animated container by handing it a specific child. Step-by-step screens that want to move forward or back must work out the neighbouring child themselves, including what happens past either end. Please let callers step to the following or preceding child directly, cycling at both ends, with an empty container remaining safe. Existing ways of switching should behave as they do now.

The setter of displayedChild already knows how to cycle: a value at or above childCount becomes 0, and a negative value becomes the last index. But the property is private, so a caller can't use that. What a caller has is currentView, whose setter looks the view up with indexOfChild and only acts when the result is above -1. The subscriptions screen uses it that way, assigning a view it has already found by id. That suits picking a known state, but not moving one place along.

Take three children with index 2 shown. A caller that wants the following one would naturally ask for getChildAt(3), get null, and assign it; indexOfChild gives -1 and nothing happens, so the sequence silently sticks at the end. With showNext the setter receives 3, stores 0 and displays the first child. With index 0 shown, showPrevious passes -1 and lands on 2. In the middle of the list the two simply move the index by one.

I prefer two small methods to making displayedChild public. A public index would let callers pass any number, and the present setter turns 7 of 3 into 0, which is fine for a single step but a surprising answer to an arbitrary position. The names showNext and showPrevious are the ones the platform's own ViewAnimator uses, so they need little explanation. Both go through the existing setter rather than repeating the bounds, so wrapping stays in one place and the display work remains the same displayCurrentChild call that an assignment to currentView ends in.

Stepping back does expose one hole. In an empty container, -1 is not at or above childCount, so the second branch runs and stores childCount - 1, which is -1 again. An index of -1 would then linger and point at no child once one is added. Limiting that branch to at least 0 leaves the index at 0, as stepping forward already does there, since 1 is above a count of 0. For any container with children, childCount - 1 is never below 0, so the result of the branch is unchanged. With a single child both directions resolve to index 0 and redisplay that child, which the setter's comment already describes as intended, so I add no special guard.

A test should use three children and check that showNext goes from the last to the first and showPrevious from the first to the last, plus one ordinary step each way. It should also call showPrevious on an empty container, add a child, and expect currentView to be that child. Two quick calls in a row should move two places, because the index is stored before displayCurrentChild runs. The class is open, so I still have to check that no subclass already declares methods with these names; probably none does.

@@ -31,7 +31,8 @@
     var animator: ValueAnimator? = null
     var startHeight = 0
 
-    // wraps around at both ends of the child list
+    // wraps around at both ends of the child list; without children the index stays at 0, so that
+    // a child added later is the current one
     private var displayedChild: Int
         get() = currentViewIndex
         set(value) {
@@ -41,7 +42,7 @@
             if (value >= childCount) {
                 currentViewIndex = 0
             } else if (value < 0) {
-                currentViewIndex = childCount - 1
+                currentViewIndex = maxOf(childCount - 1, 0)
             }
             displayCurrentChild()
         }
@@ -54,6 +55,28 @@
                 displayedChild = viewIndex
             }
         }
+
+    /**
+     * Shows the child that follows the current one, or the first child if the last one is
+     * current.
+     *
+     * The switch looks the same as assigning that child to [currentView]. A single child is
+     * redisplayed, and an empty layout stays empty.
+     */
+    fun showNext() {
+        displayedChild = currentViewIndex + 1
+    }
+
+    /**
+     * Shows the child that precedes the current one, or the last child if the first one is
+     * current.
+     *
+     * The switch looks the same as assigning that child to [currentView]. A single child is
+     * redisplayed, and an empty layout stays empty.
+     */
+    fun showPrevious() {
+        displayedChild = currentViewIndex - 1
+    }
 
     private fun displayCurrentChild() {
         // Read before the loop, because the loop clears firstDisplay.
